The tabs component can only produce a flat row of tabs. Bootstrap also lets a nav item open a dropdown menu whose entries each switch to their own pane. That is the usual answer when there are more tabs than fit in a row, but it cannot be built with this component today. Callers should be able to add a dropdown tab, fill its menu with titled entries that each carry content and may start active, and get correctly paired ids, ARIA attributes and panes. Existing tabs and their ids must not change.

Today initialize walks the recorded tabs once. Each tab gets a list item holding a single link, and the link's id is the base id plus "-tab-" plus the tab's position. If the tab has content, it also gets a pane whose id is the base id plus "-pane-" plus that position. The link targets the pane through data-bs-target and aria-controls, and the pane points back through aria-labelledby. TabData holds only a title, content, an active flag and a disabled flag, so a tab is always a single link. Nothing in the model can hold a group of links under one nav item, and the nav-link markup is written inline in the loop, so it cannot be reused for anything else.

Bootstrap's nav supports a dropdown item. It is an li with nav-item and dropdown classes, holding a toggle link with data-bs-toggle="dropdown" and a ul with the dropdown-menu class. Each entry in that menu is a dropdown-item link carrying the same tab attributes as a normal tab link: data-bs-toggle set to tab or pill, data-bs-target, role tab, aria-controls, aria-selected. Bootstrap's tab script switches panes from those entries just as it does from top-level links. The component only has to produce that markup and the matching panes.

For the public surface I want something that fits the fluent, append-only style the class already has. addTab and addDisabledTab both just push a TabData and return self(). So I add addDropdownTab(title), which pushes a dropdown entry, and addDropdownItem(title, content, active), which appends to the dropdown that was added last. Its parameters mirror addTab, so callers already know them. Passing a list of item objects would need a new public type. The grouping approach keeps the call chain readable, in the same way the existing test code chains setters and addTab.

addDropdownItem has to decide what "the dropdown" means. I make it strict: the last tab added must be a dropdown tab, and otherwise the call throws IllegalStateException. Silently attaching the item to some earlier dropdown, or turning it into a top-level tab, would make the result depend on call order in a way that is hard to see. A call that opens no dropdown at all is plainly a mistake, and failing loudly at build time beats rendering a menu in the wrong place.

In TabData I add a final List<TabData> items field. It is null for every ordinary or disabled tab and a fresh ArrayList for a dropdown. The existing four-argument constructor delegates to a new five-argument one with null, so addTab and addDisabledTab stay as they are. Items are themselves TabData with addTab's title and content semantics, which lets them share the link and pane code with top-level tabs. Its javadoc says the record stays unchanged until initialize reads it. That is no longer quite true of a dropdown, whose item list grows with each addDropdownItem call, so I reword it.

In initialize I pull the link markup and the pane markup out of the loop into two private helpers. createTabLink takes the tab, the CSS class to use ("nav-link" or "dropdown-item"), and the two ids. It sets exactly the attributes the inline code sets today: id, data-bs-toggle chosen by pills, data-bs-target, type button, role tab, aria-controls, text, the active class and aria-selected, and the disabled class with aria-disabled. createPane builds the div with tab-pane, id, role tabpanel, aria-labelledby, tabindex 0, fade when fade is on, and show plus active for an active tab, then wraps the content. The loop for ordinary tabs then calls these in the same order as before, so its output is unchanged. Keeping a second, slightly different copy of all those attributes for dropdown items is exactly what would let the two drift apart.

A third helper, createDropdown, builds the dropdown nav item. It is an li with nav-item, dropdown and role presentation. Inside is a toggle with nav-link and dropdown-toggle classes, the position-based id, data-bs-toggle set to dropdown, href "#", role button, aria-expanded false and the title, followed by the menu ul. For each item it builds a plain li containing createTabLink(item, "dropdown-item", ...). If the item has content, it adds createPane(...) straight to contentElement. That side effect is fine because contentElement is created before the loop runs, and the helper's javadoc says so.

When any item is active, the toggle also gets the active class. Bootstrap's script does this itself when an item is clicked, but for the initial render it is the component's job. Otherwise the row would show no active tab even though a pane inside the dropdown is visible.

Ids need care, because the existing scheme is position-based and the file comment promises that the index counts every tab. A dropdown keeps its slot in that count. Its toggle takes baseId-tab-i, and no pane takes baseId-pane-i, just as a disabled tab has no pane. Items append their own position: toggle id plus "-" plus j for the link, and the would-be pane id plus "-" plus j for the pane. Top-level ids for every existing kind of tab therefore stay exactly as they are, and item ids cannot collide with them because they carry an extra segment.

An example: a first instance with addTab("A", a, true), then addDropdownTab("More"), addDropdownItem("X", x, false) and addDropdownItem("Y", y, false). Today only the first call exists, giving link bsTabs1-tab-0 and pane bsTabs1-pane-0 with show and active. With the change, A is identical. The toggle is bsTabs1-tab-1 with no pane-1. X gets link bsTabs1-tab-1-0 targeting #bsTabs1-pane-1-0, and that pane carries aria-labelledby bsTabs1-tab-1-0. Y gets bsTabs1-tab-1-1 and bsTabs1-pane-1-1. If X were added as active, its link and pane would be active and the toggle would carry the active class as well.

Pills and vertical layout need no special handling. The items' data-bs-toggle follows the same pills flag as top-level links, so style and behaviour stay in step. The dropdown li sits inside the same flex-column nav as any other item, and panes land in the same tab-content div in insertion order.

Some edge cases. A dropdown with no items renders a toggle and an empty menu, which is harmless and matches what the caller asked for. An item added with null content gets a link but no pane, the same rule as for top-level tabs, since the content check sits in the shared path. Several active tabs or items are not normalised today, and I leave that alone, because changing it would alter output for existing callers. Disabled items are out of scope: addDropdownItem always records disabled as false.

The file header comment describes what initialize builds, so it needs a sentence about dropdowns and their item ids. The inline comment about the index counting disabled tabs also has to mention dropdowns and give an example of item ids. The comment about aria-selected moves into createTabLink with the code it describes. Imports need nothing new: UnorderedList, ListItem, Hyperlink and Div are already imported, and ArrayList and List already are too.

Tests should pin down several things. Existing output is byte-for-byte the same for plain, disabled, pill and vertical tabs. A dropdown's toggle carries dropdown-toggle and data-bs-toggle="dropdown". Item links carry dropdown-item, the right data-bs-target and aria-selected, and use pill when pills are on. Item panes exist with aria-labelledby pointing back to the item link. The toggle becomes active only when an item is active. addDropdownItem throws when called first or right after addTab.

@@ -2,7 +2,9 @@
  * Builds Bootstrap tabs. Setters only record style flags and tabs. initialize builds a tab list
  * and a content container, pairing each tab link with a pane through ids derived from a
  * per-instance base id and the tab's position. Tabs without content, such as those from
- * addDisabledTab, get a link but no pane.
+ * addDisabledTab, get a link but no pane. A dropdown tab from addDropdownTab gets a toggle and a
+ * menu instead of a pane; each of its items is linked to its own pane through ids that add the
+ * item's position to the dropdown's.
  */
 package com.bellatia.bootstrap.navigation;
 
@@ -95,6 +97,29 @@
      */
     public BsTabs addDisabledTab(String title) {
         tabs.add(new TabData(title, null, false, true));
+        return self();
+    }
+
+    /**
+     * Add a tab that opens a dropdown menu instead of a pane. Items added with addDropdownItem
+     * right after it go into its menu.
+     */
+    public BsTabs addDropdownTab(String title) {
+        tabs.add(new TabData(title, null, false, false, new ArrayList<>()));
+        return self();
+    }
+
+    /**
+     * Add an item with the given title and content element to the dropdown tab added last. Each
+     * item switches to its own pane, like a tab added with addTab. The last tab added must be a
+     * dropdown tab.
+     */
+    public BsTabs addDropdownItem(String title, Element content, boolean active) {
+        TabData last = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+        if (last == null || last.items == null) {
+            throw new IllegalStateException("addDropdownItem must follow addDropdownTab or another addDropdownItem");
+        }
+        last.items.add(new TabData(title, content, active, false));
         return self();
     }
 
@@ -137,65 +162,28 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabData tab = tabs.get(i);
             // For the third tab of the first instance these are bsTabs1-tab-2 and bsTabs1-pane-2.
-            // The index counts every tab, including disabled ones that get no pane.
+            // The index counts every tab, including disabled ones and dropdowns, which get no pane
+            // of their own. Dropdown items add their own position: bsTabs1-tab-2-0 and
+            // bsTabs1-pane-2-0 for the first item of a dropdown in third place.
             String tabId = baseId + "-tab-" + i;
             String paneId = baseId + "-pane-" + i;
+
+            if (tab.items != null) {
+                navElement.addElement(createDropdown(tab, tabId, paneId));
+                continue;
+            }
 
             // Nav item
             ListItem navItem = new ListItem();
             navItem.addClass("nav-item");
             navItem.setRole("presentation");
 
-            Hyperlink navLink = new Hyperlink();
-            navLink.addClass("nav-link");
-            navLink.setId(tabId);
-            navLink.addAttribute("data-bs-toggle", pills ? "pill" : "tab");
-            navLink.addAttribute("data-bs-target", "#" + paneId);
-            navLink.addAttribute("type", "button");
-            navLink.setRole("tab");
-            navLink.setAriaControls(paneId);
-            navLink.setText(tab.title);
-
-            // Every link gets an explicit aria-selected value, which is true only for tabs added
-            // as active.
-            if (tab.active) {
-                navLink.addClass("active");
-                navLink.setAriaSelected(true);
-            } else {
-                navLink.setAriaSelected(false);
-            }
-
-            if (tab.disabled) {
-                navLink.addClass("disabled");
-                navLink.setAriaDisabled(true);
-            }
-
-            navItem.addElement(navLink);
+            navItem.addElement(createTabLink(tab, "nav-link", tabId, paneId));
             navElement.addElement(navItem);
 
             // Tab pane
             if (tab.content != null) {
-                Div pane = new Div();
-                pane.addClass("tab-pane");
-                pane.setId(paneId);
-                pane.setRole("tabpanel");
-                // aria-labelledby points back to the link's id, so tab and pane reference each
-                // other.
-                pane.addAttribute("aria-labelledby", tabId);
-                pane.addAttribute("tabindex", "0");
-
-                if (fade) {
-                    pane.addClass("fade");
-                }
-                // show and active together mark the pane that is visible at first; with fade on,
-                // show is the class that ends the fade-in.
-                if (tab.active) {
-                    pane.addClass("show");
-                    pane.addClass("active");
-                }
-
-                pane.addElement(tab.content);
-                contentElement.addElement(pane);
+                contentElement.addElement(createPane(tab, tabId, paneId));
             }
         }
 
@@ -205,20 +193,134 @@
     }
 
     /**
-     * Holds the arguments of one addTab or addDisabledTab call, unchanged until initialize reads
-     * them.
+     * Builds the link that switches to one pane. Top-level tabs use the nav-link class and
+     * dropdown items the dropdown-item class; everything else is the same for both.
+     */
+    private Hyperlink createTabLink(TabData tab, String linkClass, String tabId, String paneId) {
+        Hyperlink navLink = new Hyperlink();
+        navLink.addClass(linkClass);
+        navLink.setId(tabId);
+        navLink.addAttribute("data-bs-toggle", pills ? "pill" : "tab");
+        navLink.addAttribute("data-bs-target", "#" + paneId);
+        navLink.addAttribute("type", "button");
+        navLink.setRole("tab");
+        navLink.setAriaControls(paneId);
+        navLink.setText(tab.title);
+
+        // Every link gets an explicit aria-selected value, which is true only for tabs added
+        // as active.
+        if (tab.active) {
+            navLink.addClass("active");
+            navLink.setAriaSelected(true);
+        } else {
+            navLink.setAriaSelected(false);
+        }
+
+        if (tab.disabled) {
+            navLink.addClass("disabled");
+            navLink.setAriaDisabled(true);
+        }
+        return navLink;
+    }
+
+    /**
+     * Builds the pane for a tab or dropdown item that has content.
+     */
+    private Div createPane(TabData tab, String tabId, String paneId) {
+        Div pane = new Div();
+        pane.addClass("tab-pane");
+        pane.setId(paneId);
+        pane.setRole("tabpanel");
+        // aria-labelledby points back to the link's id, so tab and pane reference each other.
+        pane.addAttribute("aria-labelledby", tabId);
+        pane.addAttribute("tabindex", "0");
+
+        if (fade) {
+            pane.addClass("fade");
+        }
+        // show and active together mark the pane that is visible at first; with fade on, show is
+        // the class that ends the fade-in.
+        if (tab.active) {
+            pane.addClass("show");
+            pane.addClass("active");
+        }
+
+        pane.addElement(tab.content);
+        return pane;
+    }
+
+    /**
+     * Builds the nav item of a dropdown tab: a toggle that opens a menu, and one link per item.
+     * Each item with content also gets its pane in the content container, like a top-level tab.
+     */
+    private ListItem createDropdown(TabData dropdown, String toggleId, String panePrefix) {
+        ListItem navItem = new ListItem();
+        navItem.addClass("nav-item");
+        navItem.addClass("dropdown");
+        navItem.setRole("presentation");
+
+        Hyperlink toggle = new Hyperlink();
+        toggle.addClass("nav-link");
+        toggle.addClass("dropdown-toggle");
+        toggle.setId(toggleId);
+        toggle.addAttribute("data-bs-toggle", "dropdown");
+        toggle.addAttribute("href", "#");
+        toggle.setRole("button");
+        toggle.addAttribute("aria-expanded", "false");
+        toggle.setText(dropdown.title);
+        navItem.addElement(toggle);
+
+        UnorderedList menu = new UnorderedList();
+        menu.addClass("dropdown-menu");
+        boolean anyActive = false;
+        for (int j = 0; j < dropdown.items.size(); j++) {
+            TabData item = dropdown.items.get(j);
+            String itemTabId = toggleId + "-" + j;
+            String itemPaneId = panePrefix + "-" + j;
+
+            ListItem menuItem = new ListItem();
+            menuItem.addElement(createTabLink(item, "dropdown-item", itemTabId, itemPaneId));
+            menu.addElement(menuItem);
+
+            if (item.content != null) {
+                contentElement.addElement(createPane(item, itemTabId, itemPaneId));
+            }
+            anyActive |= item.active;
+        }
+        // An active item also marks its toggle, so the nav shows which dropdown holds the visible
+        // pane.
+        if (anyActive) {
+            toggle.addClass("active");
+        }
+        navItem.addElement(menu);
+        return navItem;
+    }
+
+    /**
+     * Holds the arguments of one addTab, addDisabledTab, addDropdownTab or addDropdownItem call,
+     * unchanged until initialize reads them, except that a dropdown's item list grows with each
+     * addDropdownItem call.
      */
     private static class TabData {
         final String title;
         final Element content;
         final boolean active;
         final boolean disabled;
+        /**
+         * The items of a dropdown tab, in insertion order; null for every other tab.
+         */
+        final List<TabData> items;
 
         TabData(String title, Element content, boolean active, boolean disabled) {
+            this(title, content, active, disabled, null);
+        }
+
+        TabData(String title, Element content, boolean active, boolean disabled, List<TabData> items) {
             this.title = title;
             this.content = content;
             this.active = active;
             this.disabled = disabled;
+            this.items = items;
         }
     }
 }
